GeoPlace ties a place to its time zone, but all it offers is the raw zone. Any screen that wants the local time at an airport, the time difference between two places, or the "+1 day" mark on an arrival has to do the zone arithmetic itself, where daylight saving and negative day shifts are easy to get wrong. GeoPlace should answer these three questions itself for given instants. When a time zone it needs is not available, the answer should be null, as with the existing getter. Existing getters and the parcel layout must stay as they are.

The class holds three fields, `place`, `timeZone` and `geoCoordinate`, and the time zone is handed out through a getter documented as "if available". That is the only help it gives with time. Anyone holding a `GeoPlace` and an instant must fetch the zone, check it for null, and then work out the offset or build a calendar by hand.

In a flights program the interesting questions nearly always involve two places and two instants. A departure belongs to the origin's zone and an arrival to the destination's, and the traveller wants to know how many calendar days lie between them. That pairing of place and zone is what this class exists to hold, so the arithmetic fits here better than in each screen. The code that builds these objects passes a place's own zone and coordinates straight in, so the zone is already at hand; I infer that it can sometimes be null.

I settle on three public methods. `getLocalTime` returns a `Calendar` set to the place's zone, `getTimeDifferenceMillis` says how far another place's clock is ahead, and `getArrivalDayOffset` counts the local calendar days between a departure here and an arrival elsewhere. All of them take instants in epoch milliseconds, which leaves no doubt about which zone an argument is in. A `Calendar` or a formatted string as input would bring that doubt back.

Missing zones need a decision. I could fall back to UTC or to the device's zone, but either would yield a believable wrong time on a ticket. An exception would be out of line with a getter that simply hands back a null zone. So each method returns null when a zone it needs is missing, and the two numeric ones return `Integer` for that reason. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the Javadoc states the null case on every method. Passing a null `other` or `destination` is a plain programming error, and I let it fail as such.

For the time difference, the raw zone offset would be the tempting shortcut, and it is wrong for part of the year. `TimeZone.getOffset(long)` includes daylight saving at the instant given. From London to New York the method gives -18000000 in January, five hours behind. On 20 March 2018 New York has already moved its clocks and London has not, so the answer is -14400000, four hours behind. Today the class gives neither figure, only two zones that a caller must combine with the right instant.

The day count must not be elapsed time divided by twenty-four hours. Take a flight leaving London at 20:00 UTC on 10 January and reaching Singapore thirteen hours later, at 09:00 UTC on the 11th. Locally that is 17:00 on the 11th, so the result is 1, while dividing thirteen hours by a day gives 0. I therefore shift each instant by its own zone's offset, turn it into a day number, and subtract the departure's number from the arrival's.

The same method has to go below zero. A flight leaving Tokyo at 00:30 on 11 January departs at 15:30 UTC on the 10th. If it lands in Los Angeles ten hours later, that is 01:30 UTC on the 11th but 17:30 on the 10th by the local clock, and the result is -1. Clamping at zero would hide a date that really does run backwards, so I keep the sign and say so in the documentation.

Integer division in Java truncates toward zero, which puts local times just before the epoch on the wrong day. One millisecond before the epoch in UTC would land on day 0 rather than day -1. The helper `localDayNumber` takes one off when the remainder is negative, so it yields -1 there. `Math.floorDiv` would say this more briefly, but on Android it needs a newer platform level than I can assume this module targets.

`getLocalTime` constructs a `GregorianCalendar` directly instead of asking `Calendar.getInstance`, because the latter may choose another calendar system for some locales, and a year field that changes with the device's language would be a nasty surprise. A fresh object is built on every call, so a caller can alter the calendar's fields without changing the instant another caller sees.

Parcelling needs no new data, since every answer is worked out from the stored zones. `writeToParcel` sends the zone with `writeSerializable`, and the constructor reads it back between the place and the coordinate; I leave both calls and their order alone. The comment there gains a remark that serialization carries the daylight saving rules, because someone replacing it with a bare offset later would quietly break the new answers. The header comment also gets a sentence on the added role.

Tests should pin the London to Singapore result of 1, the Tokyo to Los Angeles result of -1, and the two London to New York differences in January and on 20 March 2018. They should cover an instant just before the epoch in a UTC place, check that a missing zone on either side gives null, and read the hour from `getLocalTime` on both sides of a clock change. A parcel round trip followed by one of these questions is worth having too, though it probably has to run on a device or an emulated framework.

@@ -3,17 +3,25 @@
  * passed through an Android Parcel. writeToParcel writes the place, then the time zone, then the
  * coordinate, and the protected Parcel constructor reads them back in that same order. CREATOR
  * rebuilds instances through that constructor, so the write and read sides must stay in step.
+ *
+ * It also tells the local time at the place, and how far apart two places are on the clock and in
+ * calendar days. Those answers are null when a time zone they need is not available.
  */
 package net.brasaro.go.sdk.flightssdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.brasaro.flights.dayviewlegacy.contract.models.GeoCoordinate;
 
 public class GeoPlace implements Parcelable {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     Place place;
     TimeZone timeZone;
     GeoCoordinate geoCoordinate;
@@ -32,7 +40,8 @@
     }
 
     /**
-     * The time zone information for the location, if available
+     * The time zone information for the location, if available. For local times and differences
+     * between places, prefer the methods below, which take daylight saving into account.
      */
     public TimeZone getTimeZone() {
         return timeZone;
@@ -43,6 +52,44 @@
      */
     public GeoCoordinate getGeoCoordinate() {
         return geoCoordinate;
+    }
+
+    /**
+     * The local date and time at this place at the given instant (epoch milliseconds), or null if
+     * the time zone is not available.
+     */
+    public Calendar getLocalTime(long instantMillis) {
+        if (timeZone == null) {
+            return null;
+        }
+        // Always Gregorian, whatever calendar system the device locale prefers.
+        Calendar localTime = new GregorianCalendar(timeZone);
+        localTime.setTimeInMillis(instantMillis);
+        return localTime;
+    }
+
+    /**
+     * How far the clock at the other place is ahead of the clock here at the given instant,
+     * negative if it is behind, or null if either time zone is not available.
+     */
+    public Integer getTimeDifferenceMillis(GeoPlace other, long instantMillis) {
+        if (timeZone == null || other.timeZone == null) {
+            return null;
+        }
+        return other.timeZone.getOffset(instantMillis) - timeZone.getOffset(instantMillis);
+    }
+
+    /**
+     * The number of calendar days between the local date of a departure from here and the local
+     * date of the arrival at the destination, or null if either time zone is not available. It is
+     * negative when the arrival falls on an earlier local date than the departure.
+     */
+    public Integer getArrivalDayOffset(long departureMillis, GeoPlace destination, long arrivalMillis) {
+        if (timeZone == null || destination.timeZone == null) {
+            return null;
+        }
+        return (int) (localDayNumber(arrivalMillis, destination.timeZone)
+                - localDayNumber(departureMillis, timeZone));
     }
 
     @Override
@@ -65,7 +112,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.place, flags);
         // TimeZone is not Parcelable, so it goes through Java serialization and is cast back on
-        // read.
+        // read. This carries the daylight saving rules, which the local time methods rely on.
         dest.writeSerializable(this.timeZone);
         dest.writeParcelable(this.geoCoordinate, flags);
     }
@@ -78,6 +125,16 @@
         this.place = in.readParcelable(Place.class.getClassLoader());
         this.timeZone = (TimeZone) in.readSerializable();
         this.geoCoordinate = in.readParcelable(GeoCoordinate.class.getClassLoader());
+    }
+
+    /**
+     * Counts local calendar days from 1 January 1970, which is day 0.
+     */
+    private static long localDayNumber(long instantMillis, TimeZone zone) {
+        long localMillis = instantMillis + zone.getOffset(instantMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, so times before 1970 need rounding down.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     /**
